The relation popup shows two entries side by side, but only the first one can be followed up. The second entry's avatar and name are just decoration: its id is never kept, and a screen that uses the popup has no way to learn that the user wants to look at that person. Let a screen opt in to being told when the second entry's avatar or name is tapped, with that entry's id, name and avatar URL, and with the popup closed first as for the existing buttons. Screens that do not opt in must behave exactly as now.

The popup draws two entries but remembers only one. In showRelation the second node's label goes to ivAvatar2 and its name to tvName2, and then the popup is shown; nothing from node2 survives the call. The method's own comment says as much: only node1's values are kept for the callbacks. The single id field, nodeId, belongs to the first entry, so the detail and relation-atlas callbacks can never speak about the second person. A user who sees an interesting relative on the second side has nothing to tap that leads there.

So two things are needed: the second entry's id, name and avatar URL have to be kept next to the first entry's, and there has to be a route by which a tap on that side reaches the screen. I take the id from node2.getLevel () and the URL from node2.getLabel (). The label is already what gets loaded into the second avatar, and the level is what the popup uses as the id of the first node, so both entries are reported on the same terms.

The obvious route would be a third method on EntryRelationListener, but that interface has implementers. EntryRelationAtlasActivity passes itself as the listener when it constructs the popup, so a new abstract method would stop it compiling. A default method would avoid that, yet the popup could not tell whether a screen really handles the tap, and the avatar would become a target that silently does nothing useful. A separate small interface with its own setter keeps the constructor and the existing callbacks as they are, and makes the choice explicit.

I also considered letting a tap on the second avatar redirect the existing buttons to that entry. That would change what onRelationDetail means, and it would send the relation text along with the wrong person: the text is supplied for the pair in the order given to showRelation, and read from the other side it is probably a different word. For the same reason the new callback carries no relation at all. It reports id, name and avatar URL, and a screen that needs the relation already has the string it passed in.

Screens that do not opt in need care. The class comment says a tap on the backdrop only dismisses, and a tap on a view that is not clickable falls through to whatever lies behind it. If I attached click handlers in the constructor, I would be taking those taps over for everyone. Attaching them inside the setter means a popup whose setter is never called keeps its present touch handling untouched. Clearing the listener has a trap: on Android, setOnClickListener makes a view clickable even when it is handed null, so the avatar and name would go on swallowing taps. The setter therefore sets clickable explicitly from whether a listener is present.

Take a first node with level 3 and a second with level 7, name "Aunt" and label "b.png". Today, once showRelation returns, the 7 is held nowhere in the popup, and "Aunt" and "b.png" have only gone to the views. With the change, secondNodeId is 7, secondName is "Aunt" and secondAvatarUrl is "b.png". A tap on either second-side view then dismisses the popup and calls onSecondEntryDetail with 7, "Aunt" and "b.png". The first entry's nodeId is still the one the buttons use.

The new values are stored inside the same isShowing check as the display, so a call made while the popup is visible alters neither the shown second entry nor the remembered one. The handler reads the fields at click time, so one registered listener serves every later showRelation call, and it can be registered before or after the first. Dismissing before the callback matches the order the class comment describes for the buttons.

A test should register a listener, show two distinct nodes, click the second avatar and then, after showing again, the second name, and expect the second node's three values both times with the popup already closed. It should then show a different pair and check that the new values arrive. It should also pin that both views are not clickable after the listener is set to null, and that the detail button still reports the first node while a second-entry listener is registered.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup comparing two family tree entries: each one's avatar and name, the
  * relation text between them, and an introduction line for the first. showRelation fills the views
- * and caches the first node's id, name and avatar URL, plus the relation, in fields. The detail
- * and relation-atlas handlers dismiss the popup and then pass those fields to the
- * EntryRelationListener. A tap on the backdrop only dismisses.
+ * and caches each node's id, name and avatar URL, plus the relation, in fields. The detail
+ * and relation-atlas handlers dismiss the popup and then pass the first node's values and the
+ * relation to the EntryRelationListener. If a SecondEntryListener is set, a tap on the second
+ * avatar or name dismisses and reports the second node. A tap on the backdrop only dismisses.
  */
 package cn.beldaria.familytree.mvp.view.popupwindow.entry;
 
@@ -52,6 +53,13 @@
     private  String avatarUrl;
     private  int nodeId;
 
+    /**
+     * The second entry's values from the same call, reported only to a SecondEntryListener.
+     */
+    private  String secondName;
+    private  String secondAvatarUrl;
+    private  int secondNodeId;
+
 
 
     public EntryRelationPopWindow(Context context, EntryRelationListener listener) {
@@ -88,9 +96,31 @@
     }
 
     /**
+     * Makes the second entry's avatar and name tappable and reports those taps to the listener.
+     * Passing null makes them plain, non-clickable views again.
+     */
+    public void setSecondEntryListener(final SecondEntryListener listener) {
+        View.OnClickListener clickListener = null;
+        if (listener != null) {
+            clickListener = new View.OnClickListener ( ) {
+                @Override
+                public void onClick(View v) {
+                    dismiss ();
+                    listener.onSecondEntryDetail (secondNodeId,secondName,secondAvatarUrl);
+                }
+            };
+        }
+        ivAvatar2.setOnClickListener ( clickListener );
+        tvName2.setOnClickListener ( clickListener );
+        // setOnClickListener makes a view clickable even when given null, which would swallow taps.
+        ivAvatar2.setClickable ( listener != null );
+        tvName2.setClickable ( listener != null );
+    }
+
+    /**
      * Ignored while the popup is visible, so the displayed nodes and cached fields stay as they
-     * are until it is dismissed. Only node1's values are kept for the callbacks; node2 is only
-     * displayed.
+     * are until it is dismissed. The EntryRelationListener is given node1's values; node2's go
+     * only to the SecondEntryListener, if one is set.
      */
     public void showRelation(View parent,  EntryNode node1, EntryNode node2,String relation) {
         if (!isShowing ( )) {
@@ -107,8 +137,15 @@
 
             ImageLoadMnanger.INSTANCE.loadImage ( ivAvatar2, R.drawable.icon_defaut_entry, R.drawable.icon_defaut_entry, node2.getLabel ( ) );
             tvName2.setText ( node2.getName () );
+            this.secondNodeId = node2.getLevel ();
+            this.secondAvatarUrl = node2.getLabel ();
+            this.secondName = node2.getName ();
             showAtLocation ( parent, Gravity.TOP, 0, 0 );
         }
+    }
+
+    public interface SecondEntryListener{
+        void onSecondEntryDetail(int nodeId, String name, String avatarUrl);
     }
 
     public interface EntryRelationListener{
